The factory tests repeat the same scaffolding in every case: the full factory call with a freshly built configuration, the literal logic-key value 1001 on every row, and the "find the stored row by name, then read its id" lookup. The value 1001 also appears separately in the query that reloads the timeline, so nothing ties the rows a test writes to the rows it reads back. The cases should state only what differs between them, the model type, names and spans, with the shared timeline key defined once. Every existing check must stay as strict as it is.

Every test but the SDK one currently builds its handler by spelling out `TimelineHandlerFactory.getTimelineHandler(ENTITY, conf(TimelineModelTypeEnum.X))` in full. Every row it feeds in is written as `row(1001L, name, start, end)`, and it reads ids back with `stored(name).getLong("id")`. The only parts that carry meaning in those lines are the model type, the row name and the two dates. The boid of 1001 and the lookup chain are noise that the reader has to skip past on almost every line of the first test.

The repeated 1001 is more than cosmetic. `timeline()` reloads the timeline with `Collections.singletonMap("boid", 1001L)`, and the class comment says all rows with boid 1001 form one timeline. Yet the value is typed out separately in every `row` call and again in the query. If someone writes a new case with a different boid by mistake, its rows quietly drop out of `timeline()`. The assertions would then describe an emptier timeline than the handler really saw. One named constant makes this link explicit.

I plan three small private helpers next to `conf`, plus a constant at the top of the class. `BOID` holds 1001L. `handlerFor(type)` returns the database-backed handler for a model type. `span(name, start, end)` builds a row in the shared timeline through `row(BOID, ...)`. `idOf(name)` returns the stored id of a named row. `timeline()` switches to `BOID` as well, so writing and reading go through the same value.

There are other ways to cut the repetition. I could keep a handler in a field set up in `@Before`, but the tests use three different model types, and one test uses the separate SDK factory method, so a single field does not fit. I could turn `row` itself into a three-argument call, but it lives in `TimelineTestData` and is probably shared with other tests, so I leave it alone and wrap it locally. The SDK test keeps its explicit `getTimelineHandlerForSDK` call, because hiding that difference behind a helper would obscure exactly what the test is about.

The null-type check in the SDK test becomes `handlerFor(null)`. That still calls `getTimelineHandler(ENTITY, conf(null))`, so the factory still throws `KDBizException`, and the asserted message "Have no TimeLineHandler: null" is unchanged. The comment above it talks about a configuration with a null type making the factory throw, and that stays accurate.

Concretely, `span("B", day(-5), day(5))` evaluates to `row(1001L, "B", day(-5), day(5))`, the same object the test builds today. In the gap-allowing test, B still splits A into -15..-6 plus a copy from 6..15, and the two partition changes are still asserted. `idOf("B")` is `stored("B").getLong("id")`, so the set compared with `cover.getRemoveIds()` holds the same two ids. In `timeline()`, `singletonMap("boid", BOID)` boxes to the same `Long` value 1001 as before, so the query matches the same rows.

The overlap tests also get shorter. `handler.delete(idOf("B"), timeline())` reads as what it means. The addBatch case still creates B and C in the same order inside one `TimelineDataGroup`, so the ordered id list and the set of `opobjid` values in the log are compared exactly as before. I keep `b` as the loaded `DynamicObject` there, because the test mutates its `enddate` and passes it to `modify`.

No assertion is dropped or relaxed. Every `assertSpan`, size check, id comparison and log check keeps its arguments, and only how the inputs are built changes. The empty-group case in the batch test keeps its explicit empty `TimelineDataGroup`, because that empty group is the point of the test.

`span` returns the same type as `row`. That is probably `DynamicObject`, since the rows go straight into `handler.add` and into lists handed to `addBatchInSameTimeline`, and I need to confirm it against `TimelineTestData` before relying on it. `idOf` on a missing name fails with a NullPointerException, just as `stored(name).getLong("id")` does today, so the tests fail the same way when a row is absent. The null return of `stored` is still checked directly with `assertNull(stored("B"))` where a test expects absence.

I also fix the comments that mention 1001 next to code that now uses `BOID`: the `timeline()` comment now says it loads rows whose boid is `BOID`. The class-level comment stays as it is, because 1001 is still the value and the statement remains true. After this, a new case only has to choose a model type, names and spans. The shared constant makes sure whatever the test writes is what `timeline()` reads back.

@@ -41,6 +41,11 @@
 
 public class TimelineHandlerFactoryTest {
 
+    /**
+     * The logic key value shared by every row in these tests, so they all form one timeline.
+     */
+    private static final long BOID = 1001L;
+
     @Before
     public void setUp() {
         MemoryStore.clear();
@@ -50,13 +55,13 @@
     public void withGapsAllowedARowInsideAnotherSplitsItAndAWiderRowCoversWhatItHolds() {
         // The handler needs the current timeline passed in; the first add gets an empty list
         // because nothing is stored yet.
-        ITimelineHandler handler = TimelineHandlerFactory.getTimelineHandler(ENTITY, conf(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP));
-        handler.add(row(1001L, "A", day(-15), day(15)), Collections.emptyList());
+        ITimelineHandler handler = handlerFor(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP);
+        handler.add(span("A", day(-15), day(15)), Collections.emptyList());
 
         // B (-5..5) lies inside A (-15..15), so A is cut to end on day -6, the day before B
         // starts. A copy of A covers day 6, the day after B ends, to day 15. That makes two
         // partition changes, and only B, which holds today, is current.
-        TimelineHandlerResult split = handler.add(row(1001L, "B", day(-5), day(5)), timeline());
+        TimelineHandlerResult split = handler.add(span("B", day(-5), day(5)), timeline());
         assertEquals(2, split.getPartitionChanges().size());
         assertSpan("A", day(-15), day(-6), false);
         assertSpan("B", day(-5), day(5), true);
@@ -65,10 +70,10 @@
         assertEquals(day(15), copy.getDate("enddate"));
         assertFalse(copy.getBoolean("iscurrentdata"));
 
-        long b = stored("B").getLong("id");
+        long b = idOf("B");
         // C (-7..20) fully spans B (-5..5) and the copy (6..15), so both are removed and reported
         // as covers. A, which only overlaps C, is cut to end on day -8, leaving A and C.
-        TimelineHandlerResult cover = handler.add(row(1001L, "C", day(-7), day(20)), timeline());
+        TimelineHandlerResult cover = handler.add(span("C", day(-7), day(20)), timeline());
         assertEquals(new HashSet<>(Arrays.asList(b, copy.getLong("id"))), new HashSet<>(cover.getRemoveIds()));
         assertEquals(2, cover.getCovers().size());
         assertEquals(2, timeline().size());
@@ -78,11 +83,11 @@
 
     @Test
     public void withGapsAllowedRowsAddedTogetherGetTheSameFlagsAsOneByOne() {
-        ITimelineHandler handler = TimelineHandlerFactory.getTimelineHandler(ENTITY, conf(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP));
+        ITimelineHandler handler = handlerFor(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP);
         // Only B's span (-5..5) holds today, so B alone is current, matching the flags that three
         // separate adds would give.
-        handler.addBatchInSameTimeline(Arrays.asList(row(1001L, "A", day(-15), day(-10)), row(1001L, "B", day(-5), day(5)),
-            row(1001L, "C", day(8), day(9))), Collections.emptyList());
+        handler.addBatchInSameTimeline(Arrays.asList(span("A", day(-15), day(-10)), span("B", day(-5), day(5)),
+            span("C", day(8), day(9))), Collections.emptyList());
         assertSpan("A", day(-15), day(-10), false);
         assertSpan("B", day(-5), day(5), true);
         assertSpan("C", day(8), day(9), false);
@@ -90,34 +95,34 @@
 
     @Test
     public void withGapsAllowedAGroupAfterAnEmptyGroupIsStillAdded() {
-        ITimelineHandler handler = TimelineHandlerFactory.getTimelineHandler(ENTITY, conf(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP));
+        ITimelineHandler handler = handlerFor(TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP);
         // An empty first group must not stop the second group from being processed.
         handler.addBatch(Arrays.asList(new TimelineDataGroup(Collections.emptyList(), Collections.emptyList()),
-            new TimelineDataGroup(Collections.singletonList(row(1001L, "A", day(-5), day(5))), Collections.emptyList())));
+            new TimelineDataGroup(Collections.singletonList(span("A", day(-5), day(5))), Collections.emptyList())));
         assertSpan("A", day(-5), day(5), true);
     }
 
     @Test
     public void withOverlapsAllowedRowsAreSavedAsGiven() {
-        ITimelineHandler handler = TimelineHandlerFactory.getTimelineHandler(ENTITY, conf(TimelineModelTypeEnum.INTERRUPTION_OVERLAP));
+        ITimelineHandler handler = handlerFor(TimelineModelTypeEnum.INTERRUPTION_OVERLAP);
         // These spans overlap and both hold today, yet neither is marked current under this model.
-        handler.addBatchInSameTimeline(Arrays.asList(row(1001L, "B", day(-5), day(5)), row(1001L, "C", day(-3), day(3))), Collections.emptyList());
+        handler.addBatchInSameTimeline(Arrays.asList(span("B", day(-5), day(5)), span("C", day(-3), day(3))), Collections.emptyList());
         assertSpan("B", day(-5), day(5), false);
         assertSpan("C", day(-3), day(3), false);
 
         // Deleting B leaves only C in the timeline.
-        handler.delete(stored("B").getLong("id"), timeline());
+        handler.delete(idOf("B"), timeline());
         assertNull(stored("B"));
         assertEquals(1, timeline().size());
     }
 
     @Test
     public void withOverlapsAllowedTheResultAndTheLogCarryTheRowsIds() {
-        ITimelineHandler handler = TimelineHandlerFactory.getTimelineHandler(ENTITY, conf(TimelineModelTypeEnum.INTERRUPTION_OVERLAP));
+        ITimelineHandler handler = handlerFor(TimelineModelTypeEnum.INTERRUPTION_OVERLAP);
         TimelineHandlerResult added = handler.addBatch(Collections.singletonList(new TimelineDataGroup(
-            Arrays.asList(row(1001L, "B", day(-5), day(5)), row(1001L, "C", day(-3), day(3))), Collections.emptyList())));
+            Arrays.asList(span("B", day(-5), day(5)), span("C", day(-3), day(3))), Collections.emptyList())));
         DynamicObject b = stored("B");
-        long c = stored("C").getLong("id");
+        long c = idOf("C");
         // The returned rows keep the order they were given in, B then C, and carry the ids the
         // store assigned.
         assertEquals(Arrays.asList(b.getLong("id"), c), added.getNewOrModifyDataList().stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
@@ -140,10 +145,10 @@
         // The SDK handler is asked for the contiguous model, whose spans run to the maximum end
         // date.
         ITimelineHandler handler = TimelineHandlerFactory.getTimelineHandlerForSDK(ENTITY, conf(TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP));
-        handler.add(row(1001L, "A", day(-15), max()), Collections.emptyList());
+        handler.add(span("A", day(-15), max()), Collections.emptyList());
         // Only the result of this call is checked; A was stored by the first add and B's span,
         // like A's, reaches the maximum end date.
-        TimelineHandlerResult result = handler.add(row(1001L, "B", day(-5), max()), timeline(), true);
+        TimelineHandlerResult result = handler.add(span("B", day(-5), max()), timeline(), true);
 
         // In the result, A is cut to end on day -6, the day before B starts, and B follows it. Yet
         // the store still holds A unchanged and has no B, so these rows were computed but not
@@ -156,7 +161,7 @@
         try {
             // A configuration with a null type makes the factory throw, and the message names the
             // missing type as null.
-            TimelineHandlerFactory.getTimelineHandler(ENTITY, conf(null));
+            handlerFor(null);
             fail();
         } catch (KDBizException expected) {
             assertEquals("Have no TimeLineHandler: null", expected.getMessage());
@@ -170,9 +175,30 @@
         return new TimelineEntityConf(type, new HashSet<>(Collections.singleton("boid")));
     }
 
+    /**
+     * The database-backed handler the factory returns for the given model type.
+     */
+    private static ITimelineHandler handlerFor(TimelineModelTypeEnum type) {
+        return TimelineHandlerFactory.getTimelineHandler(ENTITY, conf(type));
+    }
+
+    /**
+     * A new row in the shared test timeline, that is, one whose boid is BOID.
+     */
+    private static DynamicObject span(String name, Date start, Date end) {
+        return row(BOID, name, start, end);
+    }
+
+    /**
+     * The id the store assigned to the row with this name.
+     */
+    private static long idOf(String name) {
+        return stored(name).getLong("id");
+    }
+
     private static List<DynamicObject> timeline() {
-        // Loads every stored row whose boid is 1001, that is, the whole test timeline.
-        return TimelineService.getInstance().queryTimespanByLogicKey(ENTITY, Collections.singletonList(Collections.singletonMap("boid", 1001L)));
+        // Loads every stored row whose boid is BOID, that is, the whole test timeline.
+        return TimelineService.getInstance().queryTimespanByLogicKey(ENTITY, Collections.singletonList(Collections.singletonMap("boid", BOID)));
     }
 
     /**
